Templates loaded through the classpath loader are never picked up again after they change. The loader always says a template is unmodified and reports its modification time as 0. So when Velocity caches templates, a developer editing a template in an exploded classpath directory has to restart the application to see the change. Please make modification checking something that can be switched on per loader through the Velocity configuration, with a loader property named `modificationCheck`. It should stay off by default so production setups behave exactly as they do now.

Today the loader resolves a template name to a URL via `ClasspathUtil.getResourceURL`, remembers that URL in `_resourceMap`, and opens a stream on it when Velocity asks. The two methods Velocity uses to decide whether a cached template is stale are fixed. `isSourceModified` returns false unconditionally, and its comment says outright that a template Velocity has cached is not reloaded from here. `getLastModified` returns 0 unconditionally. Nothing in the loader ever looks at the resource behind the URL again after the first read.

That is a sensible default for templates packed inside library jars, which is what the class comment advertises. It is a real gap for templates that sit in a plain directory on the classpath during development. Once Velocity's resource cache is on, an edited template is never seen again until the process restarts. The information needed to do better is available: a URL that points at a file or a jar entry can report a modification time through its connection.

I want the change to stay inside the loader's existing job and be opt-in. The `init(ExtendedProperties configuration)` method currently ignores its argument and only clears the URL cache. It is the natural place to read a boolean loader property. I use `configuration.getBoolean("modificationCheck", false)`, so a configuration that does not mention the key gets false, and behaviour with no new setting is identical to today. In a Velocity properties file this reads as the usual per-loader key, for example `<name>.resource.loader.modificationCheck = true`. The value lives in a new private field `_modificationCheck` that defaults to false. The initialisation log lines report whether the check is on, using the same `rsvc.info` calls already in `init`.

For reading the time I add one private helper, `readLastModified(String name)`. It goes through `getResource(name)`, so it reuses the cached URL rather than searching the classpath again. If the name does not resolve it returns 0. Otherwise it opens a `URLConnection` and returns `getLastModified()`, which is itself 0 when the protocol cannot tell. An `IOException` from opening the connection is logged through `_log.error`, with a message shaped like the one in `getResourceAsStream`, and the helper returns 0. That matches how `getResourceAsStream` already treats open failures: log and degrade, never throw.

One detail needs care. For file URLs, asking a connection for its headers connects it, and that opens an input stream on the file. For jar URLs the connection also opens an entry stream when asked. So the helper closes `connection.getInputStream()` in a finally block and swallows an `IOException` from that close. Without it, every staleness check would leak a file handle, and a long-running development server polling templates would run out of descriptors.

I considered keying the check on the URL protocol and only using `java.io.File.lastModified()` for file URLs. That would skip the stream issue, but it would handle jar entries differently from directories and needs URL-to-path conversion that is fragile with spaces and escapes. The connection API covers both with one path, and when it cannot answer it returns 0, which I treat as "unknown".

I also considered dropping the `_resourceMap` cache when the check is on. It is not needed: an edited file keeps the same URL, so the cached URL stays correct and only the content changes. A template that moves to a different classpath entry while running is beyond what this option promises. `init` still clears the map, so re-initialisation still resolves everything afresh.

With the flag on, `getLastModified(Resource)` returns `readLastModified(resource.getName())`. Velocity probably stores that value on the resource when it loads it. `isSourceModified(Resource)` reads the current time the same way and reports a change only when that time is non-zero and differs from `resource.getLastModified()`. The non-zero guard matters. A resource whose time cannot be read, because the name no longer resolves or the protocol gives nothing, is reported as unmodified. That is today's behaviour and avoids forcing a reload that would then fail in `getResourceStream` with `ResourceNotFoundException`. Using inequality rather than "newer than" also catches a file replaced by an older copy, for instance after switching branches.

With the flag off, both methods return exactly what they return now: false and 0. A loader configured as it is today cannot notice any difference. The comment in `isSourceModified` that says a cached template is never reloaded becomes false when the flag is on, so I rewrite it and the two method javadocs ("Always returns false", "@return always 0") to describe both modes. I also extend the class comment so someone looking for how to enable reloading finds the property name there.

A concrete case: suppose `templates/page.vm` resolves to a file URL in a classes directory whose file was last written at 1700000000000 ms. Today `getLastModified` returns 0 and `isSourceModified` returns false, before and after any edit. With `modificationCheck = true`, `getLastModified` returns 1700000000000 when Velocity loads the template. After the file is saved again at 1700000060000, `isSourceModified` sees 1700000060000, which is non-zero and not equal to the stored 1700000000000, and returns true. Velocity then reloads through `getResourceStream`, and the new time is recorded.

A second case: a name that resolves to nothing. `getResource` returns null, `readLastModified` returns 0, `getLastModified` returns 0 and `isSourceModified` returns false, the same as today. Because of the existing miss handling in `getResource`, that lookup goes back to the classpath on every call. That is acceptable for an opt-in development feature, and I leave it alone.

Edge cases I checked: the time comparison reads no field shared between threads except `_modificationCheck`, which is written only in `init`. The URL lookup keeps its existing synchronization on `_resourceMap`. Since the default is false, setups that never call `init` with the key keep their old behaviour. `isSourceModified` and `getLastModified` are not synchronized, while `getResourceStream` is. That is unchanged, and the helper holds no state, so it needs no lock. The only new import is `java.net.URLConnection`, next to the existing `java.net.URL`.

A test should pin down four things. With the property absent, both methods return false and 0 for an existing template. With the property true, `getLastModified` equals the backing file's time for a template in a temporary directory on the classpath. After touching that file to a different time, `isSourceModified` returns true for a resource carrying the old time, and false for one carrying the current time. For a name that does not resolve, `isSourceModified` returns false even with the check enabled. A test that opens many staleness checks in a loop would also guard against the stream leak regressing.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import org.apache.commons.collections.ExtendedProperties;
@@ -18,6 +19,11 @@
  * the resolved URLs.
  * This allows easy loading of templates from library jar files.
  *
+ * By default templates are never reported as modified. Setting the loader
+ * property <code>modificationCheck</code> to <code>true</code> makes the
+ * loader read the last modified time from the resolved URL, so templates
+ * edited in a classpath directory are reloaded by Velocity.
+ *
  */
 public class AdvancedClasspathLoader extends ResourceLoader
 {
@@ -35,6 +41,13 @@
    * key, so misses are looked up again on every call.
    */
   private HashMap _resourceMap = new HashMap();
+
+
+  /**
+   * Whether modification times are read from the resolved URLs.
+   * Set from the loader property "modificationCheck" in init, off by default.
+   */
+  private boolean _modificationCheck = false;
 
 
   public URL getResource(String resourceName) {
@@ -108,15 +121,22 @@
 
 
   /**
-   * Always returns false.
+   * Returns false unless modification checking is enabled. When enabled,
+   * returns true if the last modified time of the resolved URL is known
+   * and differs from the one recorded on the resource.
    *
    * @param resource
-   * @return false
+   * @return whether the resource changed since it was loaded
    */
   public boolean isSourceModified(Resource resource)
   {
-      // Never reports a change, so a template Velocity has cached is not reloaded from here.
-      return false;
+      if (!_modificationCheck) {
+        // Without the check a template Velocity has cached is not reloaded from here.
+        return false;
+      }
+      long lastModified = readLastModified(resource.getName());
+      // An unknown time (0) is treated as unmodified.
+      return lastModified != 0 && lastModified != resource.getLastModified();
   }
 
 
@@ -124,22 +144,62 @@
    * how to get the last modified time of a resource.
    *
    * @param resource
-   * @return always 0
+   * @return 0 unless modification checking is enabled, otherwise the
+   *         last modified time of the resolved URL or 0 if unknown
    */
   public long getLastModified(Resource resource)
   {
-      return 0;
-  }
-
-
-  /**
-   * init clears the URL cache of this resource loader.
+      if (!_modificationCheck) {
+        return 0;
+      }
+      return readLastModified(resource.getName());
+  }
+
+
+  /**
+   * Reads the last modified time of the URL a resource name resolves to.
+   * Returns 0 when the name does not resolve or the time cannot be read.
+   */
+  private long readLastModified(String name)
+  {
+      URL url = getResource(name);
+      if (url == null) {
+        return 0;
+      }
+      URLConnection connection = null;
+      try {
+        connection = url.openConnection();
+        return connection.getLastModified();
+      }
+      catch (IOException ex) {
+        _log.error("could not read last modified time from URL " + url + " name: " + name, ex);
+        return 0;
+      }
+      finally {
+        if (connection != null) {
+          try {
+            // reading the time may have opened a stream; close it to release the file
+            connection.getInputStream().close();
+          }
+          catch (IOException ex) {
+            // nothing to release
+          }
+        }
+      }
+  }
+
+
+  /**
+   * init clears the URL cache of this resource loader and reads the
+   * optional "modificationCheck" property (default false).
    */
   public void init(ExtendedProperties configuration)
   {
       rsvc.info("AdvancedClasspathLoader: initialization starting.");
       // Clearing on init makes a re-initialized loader resolve every name again.
       _resourceMap.clear();
+      _modificationCheck = configuration.getBoolean("modificationCheck", false);
+      rsvc.info("AdvancedClasspathLoader: modification check " + (_modificationCheck ? "enabled." : "disabled."));
       rsvc.info("AdvancedClasspathLoader: initialization complete.");
   }
 }
